In OnlineRankReq, each field number is typed as a bare digit twice, once for reading and once for writing. Nothing but care keeps the two sides in step, and a slip would silently put a value in the wrong field. The null check for the two strings is also spelled out twice, and both constructors carry their own full list of assignments. Give each of these facts a single home so the layout can be checked at a glance. The numbers, field order, defaults, null handling and public members must stay exactly as they are.

The job of this type is its layout: seven fields under numbers 0 to 6, read and written in the same order. At present that layout exists as fourteen separate literals, seven in readFrom and seven in writeTo. The class comment says the numbers match, and they do today, but that is a promise made in prose. The code itself does nothing to tie the 3 beside lAnchorUid on the reading side to the 3 beside it on the writing side.

That matters here because five of the seven fields are longs handled by the same two calls, f for reading and j for writing. If someone swapped 2 and 3 on one side only, the compiler would accept it, and the platform and the anchor id would trade places. The class comment already warns that GiftRankReq orders these fields differently, so copying a number across from that type is a believable way to make the mistake.

I want each number written once, under a name built from its field, with both methods referring to that name. Private int constants at the top of the class are enough. An enum or a table of field descriptors could hold the same facts, but it would turn fourteen plain calls into something that has to be interpreted, which is too much for seven fields. The constants also put the whole layout in one short column that can be compared with the class comment.

The second repetition is in writeTo. Both strings are copied into a local, tested for null and passed to m with their number. The two blocks differ only in field and number, so a small private static method taking the stream, the value and the number covers both. The five longs have no such condition and keep calling j directly. Wrapping them as well would only add a layer. With the helper in place, writeTo becomes seven lines in number order, and it reads as the mirror of readFrom.

The third is the pair of constructors. The no-argument one assigns all seven fields by hand, and the full one does so again from its parameters. Having the first call the second with two empty strings and five zeros leaves one list of assignments. The argument order needs attention, since five are longs and two are strings: the strings sit in first and fifth position. As all the longs are 0L, swapping them among themselves could not do harm, and a string in the wrong slot would not compile.

Take a request with strPassBack null, lUid 5, uPlat 2, lAnchorUid 9, strShowId "s", uPageSize 20 and uIsUseAudienceRank 1. Today writeTo skips number 0, then calls j with 5 at 1, 2 at 2 and 9 at 3, m with "s" at 4, and j with 20 at 5 and 1 at 6. Under the new lines the helper sees null and does nothing for 0, and the remaining six calls go out with the same values, numbers and order.

The default object is the other case worth following. Its strings are empty, not null, so today m receives "" at 0 and again at 4, with 0 passed to j for the five longs. The helper has to test for null only. Testing for emptiness too would look tidy, but it would drop two fields that are sent now. On the reading side the asymmetry also stays: the strings are fetched through y without their current value, the longs hand theirs to f, and every call keeps its false argument.

Nothing changes for callers. The public fields, both constructor signatures and the two overridden methods remain, and the additions are all private. The base class is probably serializable in the Java sense, which I still have to check. Even then, private static fields and private methods do not count towards the default serial version, and int constants with literal values need no static initialiser. The class comment should say where the numbers now live, while the comments inside readFrom and writeTo remain true as they are.

A test should pin the numbers as literals instead of borrowing the constants, because a round trip alone would still pass if a constant were altered for both sides at once. I would give all seven fields distinct values, write them, and check which value sits under which number, then read them back and compare. Two further cases complete it: null strings leave out 0 and 4 while the longs still appear, and a default object still writes both empty strings.

@@ -1,8 +1,8 @@
 /*
  * Carries a paged online-rank request under numbers 0 to 6: pass-back string, lUid, platform,
  * lAnchorUid, show string, page size and uIsUseAudienceRank. readFrom and writeTo visit the fields
- * in that order with matching numbers. Unlike GiftRankReq, the anchor id sits at 3, after the
- * platform, so the layouts of the two types differ from number 2 on.
+ * in that order and both take the numbers from the TAG constants. Unlike GiftRankReq, the anchor id
+ * sits at 3, after the platform, so the layouts of the two types differ from number 2 on.
  */
 package solvovel;
 
@@ -12,6 +12,14 @@
 import o7.d_2;
 
 public final class OnlineRankReq extends JceStruct {
+    private static final int TAG_STR_PASS_BACK = 0;
+    private static final int TAG_L_UID = 1;
+    private static final int TAG_U_PLAT = 2;
+    private static final int TAG_L_ANCHOR_UID = 3;
+    private static final int TAG_STR_SHOW_ID = 4;
+    private static final int TAG_U_PAGE_SIZE = 5;
+    private static final int TAG_U_IS_USE_AUDIENCE_RANK = 6;
+
     public String strPassBack;
     public long lUid;
     public long uPlat;
@@ -21,13 +29,7 @@
     public long uIsUseAudienceRank;
 
     public OnlineRankReq() {
-        this.strPassBack = "";
-        this.lUid = 0L;
-        this.uPlat = 0L;
-        this.lAnchorUid = 0L;
-        this.strShowId = "";
-        this.uPageSize = 0L;
-        this.uIsUseAudienceRank = 0L;
+        this("", 0L, 0L, 0L, "", 0L, 0L);
     }
 
     public OnlineRankReq(String strPassBack, long lUid, long uPlat, long lAnchorUid, String strShowId, long uPageSize, long uIsUseAudienceRank) {
@@ -44,31 +46,31 @@
     public void readFrom(c_2 jceInputStream) {
         // The string fields at 0 and 4 are read without their current value, while the five
         // numeric fields pass theirs in.
-        this.strPassBack = jceInputStream.y(0, false);
-        this.lUid = jceInputStream.f(this.lUid, 1, false);
-        this.uPlat = jceInputStream.f(this.uPlat, 2, false);
-        this.lAnchorUid = jceInputStream.f(this.lAnchorUid, 3, false);
-        this.strShowId = jceInputStream.y(4, false);
-        this.uPageSize = jceInputStream.f(this.uPageSize, 5, false);
-        this.uIsUseAudienceRank = jceInputStream.f(this.uIsUseAudienceRank, 6, false);
+        this.strPassBack = jceInputStream.y(TAG_STR_PASS_BACK, false);
+        this.lUid = jceInputStream.f(this.lUid, TAG_L_UID, false);
+        this.uPlat = jceInputStream.f(this.uPlat, TAG_U_PLAT, false);
+        this.lAnchorUid = jceInputStream.f(this.lAnchorUid, TAG_L_ANCHOR_UID, false);
+        this.strShowId = jceInputStream.y(TAG_STR_SHOW_ID, false);
+        this.uPageSize = jceInputStream.f(this.uPageSize, TAG_U_PAGE_SIZE, false);
+        this.uIsUseAudienceRank = jceInputStream.f(this.uIsUseAudienceRank, TAG_U_IS_USE_AUDIENCE_RANK, false);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
         // A null strPassBack or strShowId drops number 0 or 4; numbers 1, 2, 3, 5 and 6 are passed
         // every time.
-        String strPassBack = this.strPassBack;
-        if (strPassBack != null) {
-            jceOutputStream.m(strPassBack, 0);
+        writeIfPresent(jceOutputStream, this.strPassBack, TAG_STR_PASS_BACK);
+        jceOutputStream.j(this.lUid, TAG_L_UID);
+        jceOutputStream.j(this.uPlat, TAG_U_PLAT);
+        jceOutputStream.j(this.lAnchorUid, TAG_L_ANCHOR_UID);
+        writeIfPresent(jceOutputStream, this.strShowId, TAG_STR_SHOW_ID);
+        jceOutputStream.j(this.uPageSize, TAG_U_PAGE_SIZE);
+        jceOutputStream.j(this.uIsUseAudienceRank, TAG_U_IS_USE_AUDIENCE_RANK);
+    }
+
+    private static void writeIfPresent(d_2 jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.m(value, tag);
         }
-        jceOutputStream.j(this.lUid, 1);
-        jceOutputStream.j(this.uPlat, 2);
-        jceOutputStream.j(this.lAnchorUid, 3);
-        String strShowId = this.strShowId;
-        if (strShowId != null) {
-            jceOutputStream.m(strShowId, 4);
-        }
-        jceOutputStream.j(this.uPageSize, 5);
-        jceOutputStream.j(this.uIsUseAudienceRank, 6);
     }
 }
